When a content provider reports no MIME type for a shared file, or only the generic "application/octet-stream", the file is rejected as an unsupported type, even when its name plainly shows a supported format such as ".pdf". Such files should be recognised from their file name extension and accepted under the usual size rules. Files whose name gives no supported type should still be rejected as today.

Right now the loop takes whatever `getContentResolver().getType(uri)` returns and uses it as the only test. A null type fails the `type != null` check and goes straight to `ShareError("неподдерживаемый тип файла")`. A provider that answers with "application/octet-stream" goes the same way, unless `SupportedMimeTypes.TYPES` happens to list that type. Some file managers and cloud providers report nothing useful here, but they do expose a `_display_name` such as "report.pdf". So a perfectly good PDF shared from such an app is turned away, even though the name alone settles what it is.

I want a fallback that runs only when the reported type is null or the generic binary type. It looks at the provider's display name, or at the URI's last path segment if there is no display name, and takes the extension after the last dot. Then it asks the platform's `MimeTypeMap` for the matching type. The guess replaces the reported type only if it is itself accepted, meaning it is in `TYPES` or is "application/pdf". That way no file that passes today can be turned into a rejection by a guess. Everything after that point stays as it is: the PDF 10 MB versus 5 MB limit, the size query, the name fallback, and the recorded type in `SharedFile`, which is now the guessed one.

I could reorder the loop so the existing `_display_name` query runs first and feeds both the type guess and the final name. That would mean pulling apart the size-then-name order, which the comments spell out on purpose: the name is only read once the size check passes. Instead I put the lookup in a small private static helper. It repeats the cursor pattern and treats any thrown query the same way the loop does, as a missing value. The cost is one extra display-name query, and only for URIs whose type is unknown, which is acceptable.

Edge cases: a name with no dot, or with a trailing dot, gives no extension, so the guess is null and the old error stands. Extensions are lowercased with `Locale.ROOT`, so "SCAN.PDF" works too. An extension the platform does not know, or one that maps to a type outside the accepted set, leaves the type as it was. The comment above the type check says a null type always ends in the unsupported-type error, so that comment has to be corrected. A test should pin down three things: a null type with display name "report.pdf" is accepted as "application/pdf"; a null type with name "notes" is still rejected; and a type already in `TYPES` never triggers the lookup.

For example, take a 2,000,000-byte file at a URI whose provider returns null for the type and "report.pdf" as its display name. Today it adds "неподдерживаемый тип файла" to `errors`. With the fallback its type becomes "application/pdf" and its limit 10485760, so it lands in `files` as a `SharedFile` with that type. The same provider giving "archive.xyz" still produces the unsupported-type error.

@@ -13,8 +13,10 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.zalnelia.android.share.ShareImportActivity;
 
@@ -42,6 +44,42 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         return ((ProcessSharedUrisCoroutine) create((s4.y_2) obj, (Y3.c_2) obj2)).invokeSuspend(U3.q_2.a);
+    }
+
+    // Guesses a MIME type from the extension of the provider's display name, or of the URI's last
+    // path segment when there is none. A query that throws counts as a missing name. Returns null
+    // when no known extension is found.
+    private static String guessTypeFromName(ShareImportActivity owner, Uri uri) {
+        String name = null;
+        try {
+            Cursor query = owner.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+            if (query != null) {
+                try {
+                    if (query.moveToFirst()) {
+                        int columnIndex = query.getColumnIndex("_display_name");
+                        if (columnIndex >= 0 && !query.isNull(columnIndex)) {
+                            name = query.getString(columnIndex);
+                        }
+                    }
+                } finally {
+                    query.close();
+                }
+            }
+        } catch (Throwable th) {
+            name = null;
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
@@ -51,8 +89,16 @@
             ShareImportActivity owner = this.owner;
             i4.j_2.f(uri, "uri");
             String type = owner.getContentResolver().getType(uri);
+            // When the provider reports no type or only the generic binary type, the type is guessed
+            // from the file name, but the guess is used only if it is itself accepted.
+            if (type == null || type.equals("application/octet-stream")) {
+                String guessed = guessTypeFromName(owner, uri);
+                if (guessed != null && (SupportedMimeTypes.TYPES.contains(guessed) || guessed.equals("application/pdf"))) {
+                    type = guessed;
+                }
+            }
             Object outcome;
-            // A null type, where the provider reports none, goes straight to the unsupported-type
+            // A type that is still null after the guess goes straight to the unsupported-type
             // error. PDF is accepted even if TYPES does not list it.
             if (type != null && (SupportedMimeTypes.TYPES.contains(type) || type.equals("application/pdf"))) {
                 // PDF files may be up to 10 MB, other supported files up to 5 MB
